On the mesh node detail screen, a block that has been hidden because its value was unavailable never returns, even when a later report brings good values. One failed reading of CPU, memory, traffic, IP, signal, upstream node or MAC therefore blanks that part until the screen is reopened. The traffic figures have a similar fault: a number that is not three to five characters long is ignored while its unit still changes, so an old number sits beside a new unit. Each report should decide what is shown: blocks come back when their values do, and every reported rate appears with its unit.

The screen is filled piece by piece through update callbacks, and according to the class comment onResume asks the presenter to fetch data. The same views can therefore receive several reports during one lifetime of the activity. The callbacks are written as if each ran once: the unavailable marker sets a layout to GONE, and the other branch only fills in text and icons. Nothing in that other branch undoes what an earlier report did to the layout.

updateCpu shows it most plainly. Suppose the first report gives -2 for cpu and the next gives 37. The first call sets layout_top to GONE. The second takes the else branch, sets the label to "37%" and the bar to 37, and leaves the block GONE. The correct reading is in the widgets but the user sees an empty area. The "NULL" checks for the IP, the connected node, the MAC and the two rates behave the same way, as does -2 for rssi.

The obvious remedy is to set the layout to VISIBLE wherever a real value arrives. That is right for blocks fed by a single value, and I want exactly that for cap_layout_down, re_layout_top and re_layout_middle. It is wrong for layout_top and layout_txrx, because each of those is shared by two callbacks, and either one reporting a missing value is meant to hide the pair.

With a bare VISIBLE in both gauge methods, the outcome would depend on call order. Memory at -2 followed by cpu at 37 would show the block with a memory gauge that has no current value, while the reverse order would hide it. Today both orders hide it, and I want to keep that rule. So the activity has to remember, for each of the four values, whether its latest report was missing, and derive visibility from both members of a pair every time.

Four booleans are enough: cpuMissing, memoryMissing, downloadMissing and uploadMissing. They start false, which matches a screen on which nothing has been reported missing yet. They need no saving across recreation, since a new activity instance starts with fresh views as well as fresh flags, and the two agree. I considered reading the state back from the widgets, but a GONE parent does not say which of its two values caused it, so the flags are the honest record.

Taking the gauge pair through a full sequence: cpu -2 and memory -2 hide layout_top. On the next round cpu 37 arrives, cpuMissing becomes false, memoryMissing is still true, and the block stays hidden although "37%" is already written. Then memory 40 arrives, both flags are false, and the block appears with "37%" and "40%". Under the present lines the same sequence writes both labels and ends with the block still GONE. Nothing half-filled is shown on the way.

The rates have a second problem that belongs to the same theme. Once the value is not "NULL", the unit is always written, but the number is written only for lengths of five, four and three. If "9.50" is followed by "12", the first call shows "09.50" with a grey leading zero, and the second changes the unit and leaves "09.50" standing. The pair on screen is then a figure nobody reported. A six-character value such as "120.55" is dropped in the same way.

The three length cases are one rule spelled out three times, and spelled out again for upload: pad on the left to five characters and grey whatever was added. I would rather state the rule once, in padRate, and let both directions use it. Adding further length branches to both methods would fix the symptom, but it would leave two copies to keep in step, and some length would still fall through without an answer.

For the lengths already handled the result stays as it is. "10.25" needs no padding and is returned untouched. "9.50" becomes "09.50" with the grey span from 0 to 1, and "1.5" becomes "001.5" with the span from 0 to 2. The newly covered lengths follow the same arithmetic: "12" becomes "00012" with three grey zeros, and "120.55" is shown whole. Cutting a longer value to fit would misstate it, so I leave it at full length; whether the text view has room for a sixth character still has to be checked in the layout.

An empty rate string also reaches the padding and comes out as five grey zeros. That is a little odd to look at, but it reads as no traffic and does not keep an outdated number next to a fresh unit. A null rate would still throw at the equals call, as it does now, and the existing comment says the presenter substitutes "NULL" for a missing value, so I see no reason to alter that here.

The signal block needs one more step than the others, because it has two ways of receiving real information. updateWifi with -2 hides re_layout_top, but a node that later reports a wired uplink goes through updateEth, which sets the LAN icon and hides the strength dot without touching the block. The icon probably sits inside that layout, so updateEth must reveal it too. I should confirm that the presenter does not send -2 for the level together with a wired report, since the later of the two calls would then win.

For the MAC rows I prefer resetting both at the top of updateMeshInfo to adding a line to each role's branch. The two layouts are already looked up there, and the branch for the node's role then hides its own row if the MAC is "NULL". Making a view visible and gone again within one callback causes no flicker, because no drawing happens in between. It assumes that these layouts start out visible, which is very likely, as today's code fills them without ever revealing them.

Nothing changes for the rest of the program. The list screen still starts this activity with the class and the MAC, and the callback signatures stay as they are, so the presenter needs no attention. The class comment does need a few words: it describes update methods as either filling or hiding, and a reader should know that a hidden layout can come back. The comments on the shared blocks should say when they return.

A test can drive the activity directly, since the program already builds it under Robolectric. It should call updateCpu and updateMemory in both orders with one value at -2 and check that layout_top is GONE, then supply the missing value and expect VISIBLE, and do the same for the rates. It should check the text for "1.5", "9.50", "10.25", "12" and "120.55", along with the extent of the grey span. Finally, it should send rssi -2 followed by updateEth, and a "NULL" MAC followed by a real one, expecting the rows to return.

@@ -3,7 +3,8 @@
  * IMeshDetailView callbacks. onCreate reads the target MAC from the launching intent and builds
  * the presenter; onResume asks it to fetch data, onPause stops receiving and onDestroy releases
  * it. Each update method either fills its widgets or hides the layout that holds them when given
- * the "NULL" string or -2. The name and MAC last reported are kept, so tapping the pencil icon or
+ * the "NULL" string or -2, and a hidden layout comes back once a later report has its values.
+ * The name and MAC last reported are kept, so tapping the pencil icon or
  * the name opens the rename screen with them.
  */
 package com.evderel.rt5010w.dl_wrx_36.meshNodes.detail;
@@ -57,6 +58,16 @@
 
     private ImageView imgSignal;
     private ImageView imgStrength;
+
+    /**
+     * Whether the latest report of each value was the unavailable marker. CPU and memory share one
+     * block, as do download and upload; a block is shown only while neither of its values is
+     * missing.
+     */
+    private boolean cpuMissing;
+    private boolean memoryMissing;
+    private boolean downloadMissing;
+    private boolean uploadMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,12 +181,12 @@
 
     @Override
     public void updateCpu(int cpu) {
-        // -2 marks the value as unavailable and hides the top block that holds both gauges.
-        // Otherwise, for example with 37, the label reads "37%" and the bar's progress is set to
-        // 37.
-        if (cpu == -2) {
-            findViewById(R.id.layout_top).setVisibility(View.GONE);
-        } else {
+        // -2 marks the value as unavailable and hides the top block that holds both gauges; the
+        // block returns once both values are known. Otherwise, for example with 37, the label
+        // reads "37%" and the bar's progress is set to 37.
+        cpuMissing = cpu == -2;
+        findViewById(R.id.layout_top).setVisibility(cpuMissing || memoryMissing ? View.GONE : View.VISIBLE);
+        if (!cpuMissing) {
             TextView temp_cpu_percent = findViewById(R.id.cpu_percent);
             ProgressBar cpu_progress = findViewById(R.id.cpu_progress);
             temp_cpu_percent.setText(cpu + "%");
@@ -187,9 +198,9 @@
     public void updateMemory(int memory) {
         // Uses the same sentinel and the same block as updateCpu, so either value being -2 hides
         // both gauges.
-        if (memory == -2) {
-            findViewById(R.id.layout_top).setVisibility(View.GONE);
-        } else {
+        memoryMissing = memory == -2;
+        findViewById(R.id.layout_top).setVisibility(cpuMissing || memoryMissing ? View.GONE : View.VISIBLE);
+        if (!memoryMissing) {
             TextView temp_memory_percent = findViewById(R.id.memory_percent);
             ProgressBar memory_progress = findViewById(R.id.memory_progress);
             temp_memory_percent.setText(memory + "%");
@@ -203,31 +214,14 @@
         TextView txt_down = findViewById(R.id.txt_down);
         TextView down_unit = findViewById(R.id.down_unit);
 
-        // "NULL" hides the traffic block shared with upload. The presenter substitutes "NULL" for
-        // a missing value, so it never passes null here.
-        if (download_value.equals("NULL"))
-            findViewById(R.id.layout_txrx).setVisibility(View.GONE);
-        else {
+        // "NULL" hides the traffic block shared with upload; the block returns once both
+        // directions have a value. The presenter substitutes "NULL" for a missing value, so it
+        // never passes null here.
+        downloadMissing = download_value.equals("NULL");
+        findViewById(R.id.layout_txrx).setVisibility(downloadMissing || uploadMissing ? View.GONE : View.VISIBLE);
+        if (!downloadMissing) {
             down_unit.setText(download_unit);
-            // Values are shown as five characters, and shorter ones are left-padded with grey
-            // zeros so the digits line up. For example, "9.50" becomes "09.50" with the first
-            // character grey, and "1.5" becomes "001.5" with the first two grey. Any other length
-            // leaves the previous number text in place, while the unit is still updated.
-            if (download_value.length() == 5) {
-                txt_down.setText(download_value);
-            }
-            if (download_value.length() == 4) {
-                SpannableStringBuilder style = new SpannableStringBuilder("0" + download_value);
-                // The grey span covers only the added padding, from index 0 up to the number of
-                // zeros added.
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Grey)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt_down.setText(style);
-            }
-            if (download_value.length() == 3) {
-                SpannableStringBuilder style = new SpannableStringBuilder("00" + download_value);
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Grey)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt_down.setText(style);
-            }
+            txt_down.setText(padRate(download_value));
         }
     }
 
@@ -236,26 +230,30 @@
         TextView txt_up = findViewById(R.id.txt_up);
         TextView up_unit = findViewById(R.id.up_unit);
 
-        // Mirrors updateDownload: "NULL" hides the same shared block, and values of 3 or 4
-        // characters are padded to five with grey zeros.
-        if (upload_value.equals("NULL"))
-            findViewById(R.id.layout_txrx).setVisibility(View.GONE);
-        else {
+        // Mirrors updateDownload, including the shared block and the padding.
+        uploadMissing = upload_value.equals("NULL");
+        findViewById(R.id.layout_txrx).setVisibility(downloadMissing || uploadMissing ? View.GONE : View.VISIBLE);
+        if (!uploadMissing) {
             up_unit.setText(upload_unit);
-            if (upload_value.length() == 5) {
-                txt_up.setText(upload_value);
-            }
-            if (upload_value.length() == 4) {
-                SpannableStringBuilder style = new SpannableStringBuilder("0" + upload_value);
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Grey)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt_up.setText(style);
-            }
-            if (upload_value.length() == 3) {
-                SpannableStringBuilder style = new SpannableStringBuilder("00" + upload_value);
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Grey)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt_up.setText(style);
-            }
-        }
+            txt_up.setText(padRate(upload_value));
+        }
+    }
+
+    /**
+     * Left-pads a rate to five characters with grey zeros so the digits line up. For example,
+     * "9.50" becomes "09.50" with the first character grey, and "1.5" becomes "001.5" with the
+     * first two grey. Values of five or more characters are returned unchanged.
+     */
+    private CharSequence padRate(String value) {
+        int padding = 5 - value.length();
+        if (padding <= 0)
+            return value;
+        SpannableStringBuilder style = new SpannableStringBuilder(value);
+        for (int i = 0; i < padding; i++)
+            style.insert(0, "0");
+        // The grey span covers only the added zeros.
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Grey)), 0, padding, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     @Override
@@ -265,6 +263,7 @@
         if("NULL".equals(ip)){
             findViewById(R.id.cap_layout_down).setVisibility(View.GONE);
         }else{
+            findViewById(R.id.cap_layout_down).setVisibility(View.VISIBLE);
             TextView txt_ip = findViewById(R.id.txt_ip);
             txt_ip.setText(ip);
         }
@@ -278,15 +277,19 @@
         imgSignal.setImageResource(R.drawable.ic_lan);
         imgStrength = findViewById(R.id.img_strength);
         imgStrength.setVisibility(View.GONE);
+        // An earlier updateWifi(-2) may have hidden the block.
+        findViewById(R.id.re_layout_top).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void updateWifi(int rssi) {
-        // -2 hides the top RE block. Levels 1 to 4 pick matching bar icons and dots, from red at 1
-        // to blue at 4. Any other value keeps the previous icons but still makes the dot visible.
+        // -2 hides the top RE block, and any other value shows it again. Levels 1 to 4 pick
+        // matching bar icons and dots, from red at 1 to blue at 4. Any other value keeps the
+        // previous icons but still makes the dot visible.
         if(rssi == -2 ){
             findViewById(R.id.re_layout_top).setVisibility(View.GONE);
         }else {
+            findViewById(R.id.re_layout_top).setVisibility(View.VISIBLE);
             imgSignal = findViewById(R.id.img_signal);
             imgStrength = findViewById(R.id.img_strength);
             imgStrength.setVisibility(View.VISIBLE);
@@ -319,6 +322,7 @@
         if("NULL".equals(connectTo)){
             findViewById(R.id.re_layout_middle).setVisibility(View.GONE);
         }else{
+            findViewById(R.id.re_layout_middle).setVisibility(View.VISIBLE);
             TextView txt_connected_to = findViewById(R.id.txt_connected_to);
             txt_connected_to.setText(connectTo);
         }
@@ -341,6 +345,10 @@
         ImageView img = findViewById(R.id.img);
         ConstraintLayout reLayout =  findViewById(R.id.re_layout_down);
         ConstraintLayout routerLayout = findViewById(R.id.router_layout_top);
+        // Undo any hiding by an earlier report; the branches below hide the row again if the MAC
+        // is still "NULL".
+        reLayout.setVisibility(View.VISIBLE);
+        routerLayout.setVisibility(View.VISIBLE);
 
         // The presenter sets exactly one of isCAP and isRE, so one branch runs. It picks the node
         // icon, reveals the CAP or RE info section, and fills that section's MAC field, or hides
